The scale rating question does not restore saved answers reliably. A stored value of 3.7 comes back as 3, and a stored 0, 9 or negative number is pushed onto a five-step bar unchecked. Once a rating is set, any rating callback is written straight back, including 0, which the view itself does not count as submitted, and a repeat of the same rating saves and notifies listeners again. Saved answers should come back as the nearest valid step on the scale, with unusable values leaving the bar empty. Only real, changed ratings should be saved and reported.

The view builds a `ScaleRatingBar` with a literal 5 steps. It restores a preset from the first element of `answers` through `JSONArray.getInt(0)`, and saves on every `onRatingChanged` callback. The comments already admit the two weak spots. `getInt` truncates doubles and takes numeric strings, and the change callback has no zero guard and no check for a repeated value. `isSubmitted` treats only a rating above zero as an answer.

Restoring is the first problem. A preset stored as 3.7 restores as 3 because `getInt` truncates toward zero, so the user sees a different rating from the one saved. A value outside the scale, such as 0, 7 or -2, goes to `setRating` unchecked. What the bar does with it is defined elsewhere. It probably clamps or shows nothing, but the view should not depend on that. A string like " 4 " with spaces probably fails to parse through `getInt` and drops the answer without need.

Saving is the second problem. If the bar ever reports 0, the view disables feedback, writes `[0]` into the answer, saves it and calls `notifyListeners(true, ...)`. At the same moment `isSubmitted()` returns false, so the two disagree about whether there is an answer. If the bar reports the rating that is already saved, the same answer is written and listeners are told again, which is wasted work and may be seen as a new submission.

I want the scale size in one named constant instead of a bare 5, because both restoring and saving now need the upper bound. The constant stays private and only replaces the literal, so the bar still gets 5 steps. I also want a field that holds the rating last written to the answer, or restored from it, with 0 for none. That field is what makes the repeat check possible. `bind` resets it before it looks at the presets, so binding again does not carry an old value forward.

For restoring, I read the raw element with `answers.get(0)` and pass it to a small private helper instead of calling `getInt`. The helper accepts any `Number` and any `String` that `Double.parseDouble` can read after trimming. It rounds to the nearest step with `Math.round` and returns 0 when the result lies outside 1 to the maximum. It also returns 0 for types it does not handle, such as booleans or nested objects, and logs the reason with `Log.verbose` as the file already does. A NumberFormatException is caught inside the helper with the same message the catch in `bind` used. The outer catch therefore only needs to handle `JSONException`, which `get` can still throw. I round rather than truncate because the stored value means a position on the scale, and nearest is the honest reading. NaN rounds to 0 and infinities round to extremes of long, so both fall out of range without a special case. I also considered a fixed clamp, for example turning 9 into 5, and decided against it. A value far off the scale is more likely bad data than a strong opinion, and an empty bar is safer than inventing a rating.

Here is what changes for some example inputs. A stored 3.7 restores as 3 today and as 4 with the new code. A stored "2.4" gives 2 both ways. Today it goes through `getInt`'s string parsing, and with the new code it is rounded by the helper. A stored 9 is passed to `setRating(9)` today. With the new code the bar stays unrated, `isSubmitted()` reports false, and the saved answer is left alone until the user picks a rating. The restore still happens before the listener is attached, so restoring never saves, and that comment stays true.

For saving, `onRatingChanged` returns early when the rating is below 1, above the maximum, or equal to the saved rating. Otherwise it saves exactly as now and records the new saved rating before it notifies listeners. The stored format does not change: the answer is still a JSONArray holding one int, so anything that reads `answer.getAnswers()` sees the same shape. For example, if the saved rating is 3, a callback with 3 does nothing, a callback with 5 saves `[5]` and notifies once, and a callback with 0 no longer writes `[0]`. One effect of dropping 0 needs care. If the bar can be cleared by the user, the stored answer keeps its last real rating while the bar shows none. That matches `isSubmitted()`, which already reports nothing until a positive rating exists. Clearing an answer would need a separate way to delete it, which this view does not have.

`FeedbackViewGroup` builds the view with an activity and calls `bind(question, answer, value)`. Neither the signature nor the public tag changes, so those calls work as before. The comment above `onRatingChanged` that says there is no zero guard becomes false and has to be rewritten, and the comment about `getInt` truncating goes away with the call it describes.

Tests should cover these cases. Restoring 3.7 gives 4, " 2 " gives 2, and 0, 6, -1, "abc", true, NaN and JSON null all leave the bar unrated without saving. A first rating of 4 saves `[4]` and notifies once. A second callback with 4 neither saves nor notifies. A callback with 0 leaves the answer unchanged. After binding with a preset of 3, a callback with 3 is ignored, and binding again with no answers lets a first tap save normally.

@@ -17,8 +17,14 @@
     // Tag
     public static final String TAG = "AzimovScaleRatingFeedbackView";
 
+    // Number of steps on the scale
+    private static final int MAX_RATING = 5;
+
     // Scale Rating Bar
     private ScaleRatingBar scaleRatingBar;
+
+    // Rating last written to (or restored from) the answer, 0 when none
+    private int savedRating = 0;
 
     /**
      * Constructor
@@ -35,20 +41,22 @@
         super.bind(question, answer, answers);
 
         // Scale Rating bar
-        scaleRatingBar = new ScaleRatingBar(getContext(), 5);
+        scaleRatingBar = new ScaleRatingBar(getContext(), MAX_RATING);
         addView(scaleRatingBar);
+        savedRating = 0;
 
         // Get the preset number
         if(answers!=null&&answers.length()>0) {
             try {
-                // getInt truncates a stored double (3.7 becomes 3) and parses numeric strings.
-                // Other values throw JSONException and leave the bar unrated.
-                int rating = answers.getInt(0);
+                // Rounded to the nearest step; values that are not usable or fall outside
+                // the scale leave the bar unrated.
+                int rating = parsePresetRating(answers.get(0));
                 // This is set before the listener is attached, so restoring a preset does not
                 // trigger a save.
-                scaleRatingBar.setRating(rating);
-            } catch (NumberFormatException nfe) {
-                Log.verbose(TAG, "Can't parse int.", nfe);
+                if(rating > 0) {
+                    scaleRatingBar.setRating(rating);
+                    savedRating = rating;
+                }
             } catch (JSONException e) {
                 Log.verbose(TAG, e.getMessage());
             }
@@ -56,6 +64,36 @@
 
         // Listen on the scale rating bar
         scaleRatingBar.setOnRatingChangeListener(this);
+    }
+
+    /**
+     * Convert a stored answer value into a rating on the scale
+     *
+     * @param value the stored value, a number or a numeric string
+     * @return the rating rounded to the nearest step, or 0 if it can't be used
+     */
+    private int parsePresetRating(Object value) {
+        double raw;
+        if(value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else if(value instanceof String) {
+            try {
+                raw = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                Log.verbose(TAG, "Can't parse int.", nfe);
+                return 0;
+            }
+        } else {
+            Log.verbose(TAG, "Unsupported preset rating: " + value);
+            return 0;
+        }
+
+        long rating = Math.round(raw);
+        if(rating < 1 || rating > MAX_RATING) {
+            Log.verbose(TAG, "Preset rating out of range: " + raw);
+            return 0;
+        }
+        return (int) rating;
     }
 
     /**
@@ -75,8 +113,11 @@
      */
     @Override
     public void onRatingChanged(int rating) {
-        // Unlike the RatingBar variant there is no fromUser check and no zero guard. Every
-        // callback saves the rating as given.
+        // Only ratings on the scale count as an answer, matching isSubmitted(). Repeating the
+        // rating that is already saved does not save or notify again.
+        if(rating < 1 || rating > MAX_RATING || rating == savedRating) {
+            return;
+        }
         setFeedbackEnabled(false);
 
         // Save answer
@@ -84,6 +125,7 @@
         answers.put(rating);
         answer.setAnswers(answers);
         answer.save();
+        savedRating = rating;
         notifyListeners(true, answer.getAnswers());
     }
 }
